The search-history grid can hand its listeners a position that no longer points at a word. While an update is still pending, row and delete-mark taps report -1. If the history list shrinks before the adapter is told, they report an index past its end. A listener that removes or reads that entry can then crash. A delete mark also still acts for a moment after delete mode is switched off, until the rows are redrawn. Taps should reach the listeners only with a position that names a word in the list, and delete taps only while delete mode is on.

Today both click handlers in onBindViewHolder read holder.getAdapterPosition() when the tap happens and pass it straight to the listener. The only check is that the listener is set. The existing comment on the delete handler already admits that the position is -1 while an update is pending. The handler forwards it anyway, so the listener receives RecyclerView.NO_POSITION as though it were a row. The row-click handler does the same thing with no comment at all.

The callers treat the position as an index into the same history list the adapter was built with. MainActivity passes historyContentList into the constructor and then works with that list, so a delete listener probably removes the entry at the given index. An index of -1 throws there. So does an index at or past the list's size.

The second case is real too. getAdapterPosition only knows about changes the adapter was notified of. The list is shared and the setters here only store values, so the caller can shrink the list before calling any notify method. Rows that are still drawn then report their old positions.

Here is an example. The history holds four words and displayCount is 6, so four rows are shown. The caller clears the list and has not notified yet, and the user taps the third row's delete mark. Today onItemDelete receives 2 against an empty list. In the other case, after a notifyItemRemoved and before the next layout, a tap reports -1, and today that -1 reaches the listener.

With the change, both taps are dropped. A tap on the first row of a still-intact four-word list reports 0 exactly as before.

I want one rule for both handlers, so I put it in a small private helper. The helper takes the holder's adapter position and returns RecyclerView.NO_POSITION when that value is negative or not below mList.size(). Each handler then calls its listener only when the helper returns a real position.

I bound against mList.size() and not getItemCount(). The danger is indexing the list, and a row past displayCount that is still drawn still names an existing word. Dropping those taps would change behaviour that is not broken. RecyclerView is already imported, so NO_POSITION needs no new import.

The delete handler gets one more condition: showDelete must be set. setShowDelete(false) only stores the flag, and the marks stay visible until the caller notifies the adapter and the rows rebind. A tap in that gap would delete a word after the user has left delete mode. Checking the flag at tap time closes that gap without making the setter notify on its own. That matters because the header and every caller rely on the setters only storing their value. Turning delete mode on is unaffected, because the marks are GONE until the rebind and cannot be tapped.

Other fixes suggest themselves. The setters could call notifyDataSetChanged themselves, but that would change their documented contract and could double the refresh in callers that already notify. The listeners could also be told to handle -1, but that pushes the same check into every caller for a value the adapter already knows is meaningless.

The comments that describe the delivery have to change with it. The file header says taps carry the row's position at tap time, and the class Javadoc says the delete mark reports its position in delete mode. Both should now say that unusable taps are dropped. The inline comment about -1 is rewritten to say what happens to such taps.

Tests should cover several cases:
- Bind four rows, clear the backing list without notifying, click a row and its delete mark: neither listener fires.
- With a pending removal making getAdapterPosition return -1: nothing fires.
- With showDelete switched off after binding: a delete tap is ignored, but a row tap still fires.
- On an unchanged list: both listeners receive the same position as today.

@@ -1,8 +1,9 @@
 /*
  * Shows at most displayCount strings of the list, each with a delete mark that appears only while
  * showDelete is set. Row taps and delete-mark taps go to separate optional listeners, each with
- * the row's position at tap time. Both setters only store their value, so the caller has to notify
- * the adapter for the rows to change.
+ * the row's position at tap time. A tap is dropped when that position is -1 or past the end of the
+ * list, and a delete-mark tap also while showDelete is off. Both setters only store their value,
+ * so the caller has to notify the adapter for the rows to change.
  */
 package com.smart.chuzhou.adapter.section;
 
@@ -20,7 +21,7 @@
 
 /**
  * Grid of the search history: shows the first displayCount words; in delete mode each word has a
- * delete mark that reports its position.
+ * delete mark that reports its position, and only while delete mode is still on.
  */
 public class ContentAdapter2 extends RecyclerView.Adapter<ContentAdapter2.Holder> {
     private final Context mContext;
@@ -66,19 +67,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int position = tappedPosition(holder);
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, position);
                 }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemDeleteListener != null) {
-                    // The position is looked up when tapped, so it points at the right string even
-                    // after earlier rows were removed and notified; it is -1 while an update is
-                    // pending.
-                    mItemDeleteListener.onItemDelete(v, holder.getAdapterPosition());
+                // The position is looked up when tapped, so it points at the right string even
+                // after earlier rows were removed and notified. Taps while an update is pending,
+                // past the end of the list, or after delete mode was switched off but before the
+                // rows were redrawn are dropped instead of reporting a position nobody can use.
+                int position = tappedPosition(holder);
+                if (mItemDeleteListener != null && showDelete && position != RecyclerView.NO_POSITION) {
+                    mItemDeleteListener.onItemDelete(v, position);
                 }
             }
         });
@@ -89,6 +93,19 @@
         // Caps the rows at the limit: with displayCount 6, a list of 10 shows 6 and a list of 4
         // shows all 4.
         return Math.min(displayCount, mList.size());
+    }
+
+    /**
+     * Returns the holder's position for a tap, or RecyclerView.NO_POSITION when it does not name a
+     * string in the list: while an update is pending, or when the list shrank and the adapter was
+     * not yet notified.
+     */
+    private int tappedPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
